The sleep chart does not survive leaving the window and coming back. Each time the same view is attached again, the pager is put back on its last page and swipes and page-turn requests are handled once more than before, so the chart can drift away from the week the user was looking at. A newly created chart has a similar fault: it opens on the last page even when the shared view model already stands on an earlier week. The chart should come back on the week it showed, handle each swipe or request once, and still refresh its labels and today's marker.

The setup in onAttachedToWindow is written as if a view is attached exactly once. Every call builds a new ChartPagerAdapter and runs setupPager, and then runs observeViewModel. A view can be detached and attached again many times, though, for instance when a recycling parent takes it off screen and puts it back. The binding and its pager belong to the view and live through all of that, so the second round of setup lands on top of the first.

The pager half is the more harmful one. setupPager registers an OnPageChangeCallback, and onDetachedFromWindow only clears the tracker and dismisses the popup, so nothing there takes the callback off again. After two attaches the same pager has two callbacks, after three it has three. Both share scrollFlags and the view model, so a settled swipe is probably applied to currentPage more than once, and the chart can skip a week.

Setup also moves the pager. It always calls setCurrentItem with mAdapter.itemCount - 1, which is item 2 of the three pages. Take a user who has paged back until currentPage is 4 and whose chart is then detached and attached. At present the pager goes to item 2 while the view model still says 4, although item 2 is the place for the newest week. The settle handling then probably lowers the page by itself, with no swipe from the user. With setup done once, the second attach leaves the pager at the item where it was resting, and currentPage stays 4.

The observers have the same fault. observeViewModel passes fresh lambdas to pageTurn, sleepInfo and currentPage on each attach, tied to the view-tree lifecycle owner. That owner may well outlive a detach, in which case the earlier lambdas are still there. One page-turn request then reaches onNavigateRequested twice and moves the pager by two pages instead of one. A newly added observer is also normally handed the latest value, so an old request may be replayed merely because the view came back.

For the pager I choose to set up once, guarded by whether mAdapter is initialized. The alternative is to undo everything on detach: unregister the callback, drop the adapter, and rebuild on the next attach. That would need the position restored by hand and would recreate the three fragments each time, while the pager already keeps its adapter, its item and its callback across a detach. A context that is not a FragmentActivity still leaves mAdapter and mPopupWindow uninitialized, as it does now.

For the observers I remember the lifecycle owner that already carries them. If the next attach finds the same owner, there is nothing to register; if it finds a different one, the three observers go onto it. A simple "already observed" boolean would be wrong here, because a view moved under a new owner would lose its updates once the old owner is destroyed. The selected position is the exception: it goes through observeChange with the tracker, and the tracker is cleared on detach, so it has to be registered on every attach just as today.

Skipping registration takes away one thing that the present code gets by accident. The new sleepInfo observer is probably what rebuilds the labels after an attach and brings back the marker that detach dismissed. I therefore replay that step explicitly when the owner is unchanged, feeding the current sleepInfo value to onSleepInfoChanged and then calling onSelectionReset. The order matches the present registration order, with sleepInfo before currentPage. It matters because a repeated selection of a date whose popup is open is treated as a request to close it. pageTurn is deliberately left out of the replay, since a request that was already carried out must not be carried out again.

A newly built view needs its own correction, because the shared view model can outlive the view that used it. With currentPage at 4, a new chart now opens on item 1; with 1, or with no value yet, it opens on item 2 as before. The jump to item 1 is made without smooth scrolling. A smooth move from item 0 to item 1 sends a run of scroll callbacks that look like a swipe, and the settle code could count them as a page. I read currentPage only if viewModel has been assigned, because setupPager runs outside the runCatching block and must not start throwing where no store owner was found.

There is one smaller leftover to handle. If the view is detached in the middle of a swipe, scrollFlags may still hold the direction of that swipe. Since the pager is now kept, the old value could be charged to the next swipe, so detach sets it back to 0.

The failure behaviour inside runCatching stays simple. The owner is looked up after the selected position is observed and before any of the three lifecycle observers is added, and observedOwner is stored only after all of them are in place. If the viewModel is missing or the owner is null, no lifecycle observer is registered and the next attach tries again.

One limit remains. If a view moves from one living owner to another, the observers on the first owner stay until that owner is destroyed, which is also how it works today. Removing them by hand would mean keeping three observer references with their exact types, and I do not think that rare move justifies it in this change.

A test should attach, detach and attach the same view with currentPage at 4, and check that the page is still 4 and the pager still on item 1. It should then send one backward page turn and see a single step. A second case should build a new view against a model at page 4 and expect item 1, and against a model at page 1 and expect item 2. A third should check that the marker for today returns after a second attach.

@@ -5,7 +5,9 @@
  * the context is a FragmentActivity, then observes the view model. Sleep info rebuilds both label
  * rows, and a change of selected position recolors the labels and places the popup. Settled swipes
  * turn into changes of currentPage, and pageTurn requests move the pager. setupPager has to run
- * before observeViewModel, because the observers use mAdapter and mPopupWindow.
+ * before observeViewModel, because the observers use mAdapter and mPopupWindow. The pager is set up
+ * on the first attach only, and the lifecycle observers once per lifecycle owner, so the view can
+ * be detached and attached again without losing its page.
  */
 package app.renratec.bind.module.task.view
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -66,13 +69,19 @@
     private lateinit var mPopupWindow: PopupWindow
     /**
      * Holds pager.currentItem minus position, taken at the first scroll callback of a swipe, and
-     * set back to 0 once the swipe settles. For example, currentItem 1 while scrolling at position
-     * 0 gives 1.
+     * set back to 0 once the swipe settles or the view is detached. For example, currentItem 1
+     * while scrolling at position 0 gives 1.
      */
     private var scrollFlags = 0
 
     // Skips the first scroll callback
     private var ignoreNextScroll = true
+
+    /**
+     * The lifecycle owner that already carries the pageTurn, sleepInfo and currentPage observers,
+     * or null while there are none. Attaching again under the same owner must not add a second set.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * Placeholder labels appear before any data arrives; bindHourLabels(0) gives the 2h to 8h
@@ -91,11 +100,14 @@
             viewModel = ViewModelProvider(vmViewModelStoreOwner).get(SleepViewModel::class.java)
         }
         // When the context is not a FragmentActivity, mAdapter and mPopupWindow stay
-        // uninitialized.
+        // uninitialized. The pager keeps its adapter, item and page callback while detached, so a
+        // later attach leaves it alone; a second callback would handle every swipe twice.
         val activity = context as? FragmentActivity
         activity?.let {
-            mAdapter = ChartPagerAdapter(it)
-            setupPager()
+            if (!::mAdapter.isInitialized) {
+                mAdapter = ChartPagerAdapter(it)
+                setupPager()
+            }
         }
         // runCatching swallows any exception thrown while registering observers, such as an
         // uninitialized viewModel or a null lifecycle owner hitting !!. Observers registered
@@ -108,6 +120,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         tracker.clear()
+        // A swipe cut off by the detach must not lend its direction to the next one.
+        scrollFlags = 0
         dismissPopup()
     }
 
@@ -148,19 +162,41 @@
 
     private fun observeViewModel() {
         // The callback gets the previous and the new selected position, which updateSelectPos
-        // needs in order to reset the old label.
+        // needs in order to reset the old label. Detaching clears the tracker, so this observer is
+        // registered on every attach.
         viewModel.selectPos().observeChange(tracker) { lastPos, currentPos ->
             updateSelectPos(lastPos, currentPos)
         }
-        viewModel.pageTurn().observe(findViewTreeLifecycleOwner()!!) { need ->
+        val owner = findViewTreeLifecycleOwner()!!
+        if (owner === observedOwner) {
+            // The observers below are still registered from an earlier attach.
+            restoreLabels()
+            return
+        }
+        viewModel.pageTurn().observe(owner) { need ->
             onNavigateRequested(need)
         }
-        viewModel.sleepInfo().observe(findViewTreeLifecycleOwner()!!) { info ->
+        viewModel.sleepInfo().observe(owner) { info ->
             onSleepInfoChanged(info)
         }
-        viewModel.currentPage().observe(findViewTreeLifecycleOwner()!!) { _ ->
+        viewModel.currentPage().observe(owner) { _ ->
             onSelectionReset()
         }
+        observedOwner = owner
+    }
+
+    /**
+     * Rebuilds the labels from the current sleep info after the view is attached again, which also
+     * selects today and brings back its marker. pageTurn is not replayed, because its last request
+     * has already been carried out.
+     */
+    private fun restoreLabels() {
+        viewModel.sleepInfo().value?.let { info ->
+            onSleepInfoChanged(info)
+        }
+        // The popup has to be closed before the posted selection runs, because selecting the same
+        // date again while its popup is showing would close it.
+        onSelectionReset()
     }
 
     private fun onNavigateRequested(need: Boolean) {
@@ -199,8 +235,20 @@
         mPopupWindow.isOutsideTouchable = false
         val pager = binding.viewPager
         pager.adapter = mAdapter
-        // Opens on the last of the three pages.
-        pager.setCurrentItem(mAdapter.itemCount - 1)
+        // The view model can outlive the view, so currentPage may already stand on an earlier week.
+        val currentPage = if (::viewModel.isInitialized) {
+            viewModel.currentPage().value
+        } else {
+            null
+        }
+        if (currentPage != null && currentPage > 1) {
+            // Earlier weeks rest on the middle page. The jump is not smooth, because a smooth
+            // scroll would look like a swipe to onPageScrolled and change currentPage.
+            pager.setCurrentItem(1, false)
+        } else {
+            // The newest week opens on the last of the three pages.
+            pager.setCurrentItem(mAdapter.itemCount - 1)
+        }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
